The activity checks only recognise a context that is itself an activity. Views in themed layouts and dialogs usually carry a context wrapped around the activity, so a finished or destroyed screen still counts as usable, and late work such as an image load goes ahead against it. The checks should give the same answer for a wrapped activity as for the activity itself. The full-screen check should accept any context too, and the dialer should open in the activity's own task when started from a wrapped one. Answers for plain activities, null and the application context stay the same.

The destroyed check returns true for null, then tests `context instanceof Activity`, and anything that fails the test falls through to `return false`. That last answer is meant for the application context, which has no screen to lose. The trouble is that the same branch also catches a `ContextThemeWrapper` whose base is an activity, and there the answer is wrong: the screen behind it can be gone while the method says it is usable.

This is no exotic input. Android wraps the context whenever a layout sets a theme on a view, and a dialog builds its own themed wrapper around the context it receives. The image helper passes `view.context` straight into the destroyed check, so the type it hands over depends on how the layout is themed, which is something the person writing the call hardly thinks about. The check is there to stop work on a dead screen, and in this case it lets the work through.

Take a wrapper around an activity that is destroyed. Under the present lines the wrapper is not null and is not an `Activity`, so `isActivityDestroyed` gives false, while the bare activity gives true. Under the new lines the wrapper is followed to the same activity, `activity.isDestroyed()` is true, and both calls give true. For a wrapper around a live activity the answer is false before and after, only now it rests on the activity's real state.

The finishing check has the same gap in one expression: `context instanceof Activity && ((Activity) context).isFinishing()`. A wrapper around a finishing activity gives false today and gives true afterwards. Its difference from the destroyed check must survive, though. Null still gives false here, and so does an activity that is destroyed without finishing. The comment there lists a non-Activity context as a point where the two methods differ, yet both give false for one with no activity behind it, so I word that more carefully while the sentence has to change anyway.

The cause is shared, so I want one private lookup that all the methods use. It starts at the given context, returns it if it is an activity, otherwise steps to `getBaseContext()` as long as the object is a `ContextWrapper`, and ends with null. The order of the tests matters: `Activity` is itself a `ContextWrapper`, so if the unwrapping came first, the loop would walk straight past the activity to its base and find nothing.

The alternative is to have each caller unwrap before it asks. I reject that because the existing signatures accept any `Context`, which invites passing whatever is at hand, and a forgotten unwrap fails silently with a plausible false. Unwrapping a single level would not do either, since a themed view inside a dialog may sit two or more wrappers deep. A loop costs a few pointer steps and covers every depth.

The lookup stays private. Handing out the activity would be a wider service than these checks need, and it would tempt callers to hold on to a reference to a screen that is about to go away. If a real need for it turns up, opening it later is easy, while closing it again would not be.

The full-screen check takes an `Activity` parameter, so code that only has a view's context cannot ask the question without casting, and the cast fails on a wrapper. I add an overload that takes a `Context` and passes the activity it finds to the existing method, which already answers false for null. The existing method stays as it is, because the marketing tab calls it with its activity. An argument typed as an activity still binds to the more specific overload, and so does the inner call, since the lookup returns `Activity`; there is no recursion.

The dialer needs the same understanding. Today `!(context instanceof Activity)` adds `FLAG_ACTIVITY_NEW_TASK` for a wrapper, although a wrapper forwards `startActivity` to its base and so reaches the activity, which does not need the flag. With an intent for `tel:02000000000` from a themed dialog context, the flag is set now; afterwards it is left out, and the dialer opens in the activity's task just as it does from the activity directly. The application context has no activity behind it and keeps the flag, without which Android throws. I still start through the given context instead of the activity found, so a wrapper that overrides the start keeps its say.

Some edges deserve a thought. A wrapper around the application context ends at an object that is neither an activity nor a wrapper, so the lookup gives null and the destroyed check still says false. A wrapper that has no base attached yet returns null from `getBaseContext()`, and the loop simply ends, again with false. A context made by `createConfigurationContext` is probably not a wrapper leading back to the activity, so it keeps being treated as having none; that is today's answer and a safe one for the dialer, because the flag stays on.

Callers that test `instanceof Activity` themselves before asking, as the H5 helper does, see no difference, since a wrapper never gets past their own test. Those that pass an activity directly get it back on the first step of the lookup, and the same two state calls decide the result.

A test should pin the destroyed and finishing checks for a bare activity, for one wrapped once and for one wrapped twice, in the live, finishing and destroyed states, expecting equal answers at every depth. It should also hold null at true for destroyed and false for finishing, and a wrapped application context at false for both. For the dialer, the started intent should carry the new-task flag from the application context and lack it from a wrapped activity. For full screen, a wrapped activity with the flag set should give true, and the application context false.

@@ -8,12 +8,17 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.WindowManager;
 
 /**
  * State checks of an activity (given as a context, which may be null) and the phone dialer.
+ *
+ * <p>The context need not be the activity itself. A view in a themed layout or a dialog often
+ * carries a {@link ContextWrapper} around the activity, and the methods here look through such
+ * wrappers to the activity underneath.
  */
 public final class ActivityUtils2 {
 
@@ -25,14 +30,14 @@
         if (context == null) {
             return true;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Activity.isDestroyed is available from API 17 on.
-            return activity.isFinishing() || activity.isDestroyed();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // A context with no activity behind it, such as the application context or a wrapper
+            // around it, counts as usable and gives false.
+            return false;
         }
-        // A context that is not an Activity, such as the application context, counts as usable and
-        // gives false.
-        return false;
+        // Activity.isDestroyed is available from API 17 on.
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public static boolean isActivityUnavailable(Context context) {
@@ -60,13 +65,21 @@
     }
 
     public static boolean isActivityFinishing(Context context) {
-        // Unlike isActivityDestroyed, this gives false for null or a non-Activity context, and
-        // also for an activity that is destroyed but not finishing.
-        return context instanceof Activity && ((Activity) context).isFinishing();
+        // Unlike isActivityDestroyed, this gives false for null, and also for an activity that is
+        // destroyed but not finishing. A context with no activity behind it gives false in both.
+        Activity activity = findActivity(context);
+        return activity != null && activity.isFinishing();
     }
 
     public static boolean isFinishing(Context context) {
         return isActivityFinishing(context);
+    }
+
+    /**
+     * Full-screen state of the activity behind the context; false when there is no such activity.
+     */
+    public static boolean isFullScreen(Context context) {
+        return isFullScreen(findActivity(context));
     }
 
     public static boolean isFullScreen(Activity activity) {
@@ -82,9 +95,10 @@
         }
         // The number goes into the tel: URI exactly as given, with no trimming or encoding.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        if (!(context instanceof Activity)) {
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context, and throws without it.
+        if (findActivity(context) == null) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
+            // with no activity behind it, and throws without it. A wrapper passes the start on to
+            // its activity, so the dialer then opens in that activity's own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
@@ -101,4 +115,23 @@
     public static void callPhone(Context context, String phone) {
         dial(context, phone);
     }
+
+    /**
+     * The activity behind the context: the context itself, or the first activity found by
+     * unwrapping it. Null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this test has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
